The wisteria log never catches fire or burns away. The block supplies no fire values of its own, so a fire next to it behaves as if it were stone, unlike every vanilla log. It should burn like ordinary wood by default. Mods or variants that need a hardier or more flammable log should be able to choose their own values when they create the block.

The class overrides several of the Forge wood hooks. `isWood` and `canSustainLeaves` both return true, and `isFireSource` returns false. It leaves the two fire hooks, `getFlammability` and `getFireSpreadSpeed`, to the inherited defaults. Those defaults look the block up in the fire block's own table. The constructor only names the block, registers it and sets the default axis, and never puts anything in that table. So unless some other part of the mod probably registers fire info for this block, the lookup returns 0. A flammability of 0 means fire never consumes the block. A spread speed of 0 means it never invites flames onto itself. The log then ignores fire entirely, which is odd for a block that otherwise presents itself as wood in every respect.

I want the block to answer the fire questions itself rather than depend on an external registration. A call into the fire block's table from this constructor is possible, but it would tie the block to an init order outside its control. The per-block Forge hooks are plain instance methods, like `isWood`, and they keep the behaviour next to the other wood hooks. I store the two values in final fields. A new constructor takes a name plus flammability and fire spread speed. The existing one-argument constructor delegates to it with 5 and 5, the figures vanilla uses for logs. Every current `new BlockWisteriaLog(name)` keeps compiling, and the block now burns the way a log is expected to. The two overrides simply return the stored fields, and they ignore the face.

The setup in the constructor stays the same and only moves into the three-argument form: `func_149663_c`, `setRegistryName` and the default state with `EnumAxis.Y`. The comment there about Y matching metadata 0 stays accurate. The comment in `isFireSource` also stays true. A log still does not keep a fire burning on top of it forever, and burning away is a separate question. Metadata, the block state container and the dropped item are untouched.

Take a log built with `new BlockWisteriaLog("wisteria_log")` and a flame on a neighbouring block. Today, `getFlammability` and `getFireSpreadSpeed` probably both return 0, and the inherited `isFlammable` check (flammability greater than 0) is false, so the log survives indefinitely. With the change, both hooks return 5, `isFlammable` becomes true, and the log can catch and be destroyed like oak. A caller who wants the old fireproof behaviour can pass `new BlockWisteriaLog("wisteria_log", 0, 0)`, and both hooks return 0 again.

I do not validate the numbers. The fire block only compares them and uses them as weights, so a negative value acts like 0 in the flammable check. Clamping here would just second-guess the caller. A test should construct both variants and assert that the hooks return 5/5 and 0/0, and that `isFlammable` follows them. It should also assert that the default state's axis is still Y, to show that the moved setup lines still run through the delegating constructor.

@@ -17,12 +17,27 @@
 
 public class BlockWisteriaLog extends BlockLog {
 
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
+	/**
+	 * Creates the log with the fire values vanilla logs use: 5 and 5.
+	 */
 	public BlockWisteriaLog(String name) {
+		this(name, 5, 5);
+	}
+
+	/**
+	 * Creates the log with its own fire values; 0 for both makes it ignore fire.
+	 */
+	public BlockWisteriaLog(String name, int flammability, int fireSpreadSpeed) {
 		super();
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		// Y matches what metadata 0 decodes to, so the default state and a decoded 0 agree.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176299_a, EnumAxis.Y));
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 	}
 	
 	
@@ -107,6 +122,16 @@
 		return false;
 	}
 
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return this.flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return this.fireSpreadSpeed;
+	}
+
 	/**
 	 * One item with no damage value, whatever the axis.
 	 */
